The simulated trade screen tests reach the order form's price field, amount field and submit button by bare indexes (1, 2 and 3), repeated across tests, with the meaning explained only in comments. Several behaviours of the form also go unchecked. Nothing shows that a hand-typed price replaces the quoted one in the record that gets written. Nothing shows that typing a price back in re-enables submit. Nothing covers the screen opened with no stock chosen. The form should be addressed by meaningful positions in one place, and these paths should be pinned down so regressions in the order form surface.

The tests find the form's widgets by type and layout position, because they are not looked up by id. The helper views walks the tree in pre-order and returns matches in layout order. The tests then index into that list: EditText 1 is the price, EditText 2 is the amount and Button 3 is submit. Each of those numbers is written inline at every use, with a cast in front. The only record of what they mean is a comment beside them. In the first test the meaning of 2 and 3 is explained, and in the second test the meaning of 1 is explained separately.

That is fragile. If the form ever gains or loses a widget, every test needs the same number fixed in several places. A reader also has to find the right comment to know which field is being typed into. The positions are facts about the layout, so they belong in one place with names. I want three constants, PRICE_INPUT, AMOUNT_INPUT and SUBMIT_BUTTON, holding 1, 2 and 3. I also want two small helpers, input and button, that do the lookup and the cast. A line like input(form, AMOUNT_INPUT).setText("100") then says what it does without a comment.

I considered keeping the list of inputs that the second test builds once and indexing into it. That does avoid walking the tree repeatedly. But it keeps the bare numbers and does nothing for the first test. Walking the form each time is cheap in a Robolectric test. It also means a test always acts on the form's current children, not a snapshot. So the helpers call views on every use, and the local inputs list in the second test goes away.

The positions stay exactly as the comments describe them now, so no test changes which widget it touches. The first test keeps its comment about why typing 100 is enough, but it no longer needs to explain that edit text 2 is the amount and button 3 is submit. The second test's comment about clearing the price in edit text 1 becomes a comment about clearing the price. The file's header says tests pick inputs and buttons by position. I'll extend it to say that those positions are named once, so the header stays accurate.

Now the gaps in coverage. The second test states the rule that submit stays off until both price and amount are positive. It then checks four states: initially off, amount 0 off, amount 100 on, price cleared off. It never checks the way back. After the price is cleared, typing a positive price while the amount is still 100 should turn submit on again. If the form only re-evaluated its button on amount changes, or latched off after a clear, the current test would not notice. I'll add that step with a price of 1700 for the Moutai form. The rule as stated needs only a positive value, so the exact number does not matter.

The first test covers the order path only with the price filled from the quote, which gives the record "SZ000001 11.42 x 100.0". Nothing shows that a price the user types is the one that gets submitted. A form that kept sending the quoted price, or mixed a stale quote back in after the edit, would pass every current check. So I want a third test on account 1002 and SZ000001. It waits for the records to show 00700, so the list is known to have loaded. It waits for "Ping An Bank" so the quote is in. Then it types 11.5 into the price and 200 into the amount, checks submit is on, clicks, and waits for SZ000001 to show in the records.

The assertions need care about formatting, because I only know what the existing test shows. A record reads symbol, price and amount, and the amount prints as a double, so 200 gives "200.0". The price 11.42 appears as written in the existing assertion. I don't know whether the price is held as a double or printed with two decimals. If it is a double, 11.5 prints as "11.5". If it is fixed to two places, it prints "11.50". The substring "SZ000001 11.5" matches either way, so I'll assert on that and separately on "x 200.0". I'll also assert that "SZ000001 11.42" does not appear, which proves the quoted price did not leak into the record. An assertion on the full line "SZ000001 11.5 x 200.0" would be sharper, but it would fail under two-decimal printing for a reason unrelated to what the test is about.

That negative check relies on account 1002 starting with no SZ000001 record. The first test already asserts this right after opening the screen. setUp calls AppStart.startWithStandIn before each test, so each test probably starts from a fresh backend and the first test's 11.42 order does not carry over. To make the new test independent of that assumption, I'll assert before submitting that the records hold no SZ000001 entry, the same way the first test does.

The fourth gap is the screen opened without a stock. The open helper documents that a null symbol gives a screen with no stock chosen, and the first test uses that to read account 1001's records. Nothing checks the form in that state. With no symbol there is no quote to fill the price, so by the stated rule an amount alone must leave submit off. I'll open account 1001 with a null symbol, type 100 into the amount and assert submit is not enabled. I won't assert what happens once a price is typed too. Whether the form also demands a chosen stock before enabling is a behaviour nothing here states, so I leave it alone.

Take the first test's form, quote price 11.42. Today the test types 100 into get(2), clicks get(3), and expects "SZ000001 11.42 x 100.0". After the rewrite it types 100 into input(form, AMOUNT_INPUT) and clicks button(form, SUBMIT_BUTTON). Those are the same widgets at positions 2 and 3, so it expects the same record. In the new typed-price test, the form gets price 11.5 and amount 200. The record must contain "SZ000001 11.5" and "x 200.0" but not "SZ000001 11.42". Under the current tests that combination is never exercised at all.

For the Moutai form, after the current last step the price is empty and the amount is 100, and submit is off. The added step sets the price to 1700, which makes both fields positive, so submit should be on again. A form that only re-checked on amount changes would leave it off at this point and fail the assertion.

None of the existing assertions are loosened. The first test still checks that the record is absent before the order, the exact record text after it, and that account 1001 does not hold it. The second test keeps its four states and gains a fifth. The private helpers open, texts and views keep their signatures. The new input and button helpers are private too, so nothing outside the file depends on any of it.

No new imports are needed. EditText, Button and View are already imported, and the constants are plain ints. The ArrayList and List imports are still used by views, so they stay even though the second test no longer declares its own List.

@@ -3,7 +3,8 @@
  * direction and an optional symbol, and the tests inspect its record list and order form. The
  * form's widgets are not looked up by id, so views collects them by type in layout order and texts
  * joins every TextView's text, one per line, letting tests pick inputs and buttons by position and
- * check content by substring. setUp starts the backend before each test and tearDown restores
+ * check content by substring. The positions of the price, amount and submit widgets are named once
+ * below, and input and button fetch them. setUp starts the backend before each test and tearDown restores
  * production after it.
  */
 package com.sollenex.android.trade;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulateTradeActivityTest {
 
+    /** Positions in layout order of the form's widgets, as {@link #views} counts them. */
+    private static final int PRICE_INPUT = 1;
+    private static final int AMOUNT_INPUT = 2;
+    private static final int SUBMIT_BUTTON = 3;
+
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
@@ -59,10 +65,9 @@
         View form = activity.findViewById(R.id.simulate_order_container);
         // The stock's name appearing means the quote for SZ000001 has loaded into the form.
         Wait.until(() -> texts(form).contains("Ping An Bank"));
-        ((EditText) views(form, EditText.class).get(2)).setText("100");
-        // In layout order, edit text 2 is the amount and button 3 is submit; with the price filled
-        // from the quote, typing 100 is enough to enable it.
-        Button submit = (Button) views(form, Button.class).get(3);
+        input(form, AMOUNT_INPUT).setText("100");
+        // With the price filled from the quote, typing an amount of 100 is enough to enable submit.
+        Button submit = button(form, SUBMIT_BUTTON);
         assertTrue(submit.isEnabled());
         submit.performClick();
         Wait.until(() -> texts(records).contains("SZ000001"));
@@ -77,17 +82,49 @@
     public void theFormWaitsForAPriceAndAnAmount() throws Exception {
         View form = open("1001", "SH600519").findViewById(R.id.simulate_order_container);
         Wait.until(() -> texts(form).contains("Kweichow Moutai"));
-        List<View> inputs = views(form, EditText.class);
-        Button submit = (Button) views(form, Button.class).get(3);
+        Button submit = button(form, SUBMIT_BUTTON);
         // Submit stays off until both price and amount are positive: no amount or 0 keeps it off,
-        // 100 turns it on, and clearing the price in edit text 1 turns it off again.
+        // 100 turns it on, clearing the price turns it off again and typing a price back turns it
+        // on once more.
         assertFalse(submit.isEnabled());
-        ((EditText) inputs.get(2)).setText("0");
+        input(form, AMOUNT_INPUT).setText("0");
         assertFalse(submit.isEnabled());
-        ((EditText) inputs.get(2)).setText("100");
+        input(form, AMOUNT_INPUT).setText("100");
         assertTrue(submit.isEnabled());
-        ((EditText) inputs.get(1)).setText("");
+        input(form, PRICE_INPUT).setText("");
         assertFalse(submit.isEnabled());
+        input(form, PRICE_INPUT).setText("1700");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aTypedPriceReplacesTheQuoteInTheRecord() throws Exception {
+        SimulateTradeActivity activity = open("1002", "SZ000001");
+        View records = activity.findViewById(R.id.simulate_records_container);
+        Wait.until(() -> texts(records).contains("00700"));
+        assertFalse(texts(records).contains("SZ000001"));
+
+        View form = activity.findViewById(R.id.simulate_order_container);
+        Wait.until(() -> texts(form).contains("Ping An Bank"));
+        // The quote fills 11.42; typing over it must be what the order carries.
+        input(form, PRICE_INPUT).setText("11.5");
+        input(form, AMOUNT_INPUT).setText("200");
+        Button submit = button(form, SUBMIT_BUTTON);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Wait.until(() -> texts(records).contains("SZ000001"));
+        // Checked in two parts so the test holds whether the price prints as 11.5 or 11.50.
+        assertTrue(texts(records).contains("SZ000001 11.5"));
+        assertTrue(texts(records).contains("x 200.0"));
+        assertFalse(texts(records).contains("SZ000001 11.42"));
+    }
+
+    @Test
+    public void withoutAStockAnAmountAloneLeavesSubmitOff() throws Exception {
+        // With no symbol there is no quote, so nothing fills the price.
+        View form = open("1001", null).findViewById(R.id.simulate_order_container);
+        input(form, AMOUNT_INPUT).setText("100");
+        assertFalse(button(form, SUBMIT_BUTTON).isEnabled());
     }
 
     /**
@@ -98,6 +135,16 @@
         account.setAid(aid);
         return Robolectric.buildActivity(SimulateTradeActivity.class,
                 SimulateTradeActivity.newIntent(RuntimeEnvironment.getApplication(), account, "BUY", symbol)).setup().get();
+    }
+
+    /** The form's edit text at the given layout position, looked up afresh on each call. */
+    private static EditText input(View form, int index) {
+        return (EditText) views(form, EditText.class).get(index);
+    }
+
+    /** The form's button at the given layout position, looked up afresh on each call. */
+    private static Button button(View form, int index) {
+        return (Button) views(form, Button.class).get(index);
     }
 
     /**
